The one-time hint under the download-all text appears as soon as the window focus changes while that control is visible, and the hosting page has no say in it. A page that is still loading or running its own guide needs to hold the hint back without using it up, then let it through later, straight away if the window is focused. Pages that do nothing should see no difference.

Today onWindowFocusChanged goes straight from the super call into the hint logic, and the only condition I see at its start is that mDownloadAll is VISIBLE. The page cannot influence this. That matters because the hint is a one-time thing: the header comment says a flag in shared preferences, keyed by activity class, stops it from showing again. If it comes up while the page is covered by something else, the user's only chance to read it is gone.

A page could hide the download-all control to suppress the hint, since the visibility check returns early, but that takes away a working control just to silence a popup. Writing the preference flag from outside is worse, because it marks the hint as seen for good. So I want a plain switch on the view, on by default, checked before anything else in the hint logic. Returning that early means nothing further in the method runs, so the hint stays pending instead of being spent.

A switch alone is not enough. If the hint only reacts to focus changes, a page that allows it again while its window already has focus gets nothing until focus next moves. I therefore move the hint logic into a private method, showRemindOnce, which both the focus callback and the switch can reach. From the switch I post the call, because the page may have changed the layout in the same pass and the popup is probably placed from the control's position. By the time the posted call runs the window may have lost focus or gone away, so I check hasWindowFocus again there. If focus is missing at either point, the hint simply waits for the next focus change. Setting the switch to the value it already has does nothing, so repeated calls queue no extra work.

Take a focused window with download-all VISIBLE and the hint not yet seen. Under the present lines, a focus callback with true passes the visibility check and carries on towards the popup, whatever the page wants. With setRemindEnabled(false) called beforehand, the same callback returns at once; a later setRemindEnabled(true) posts the check and the hint proceeds without another focus change. If the page never touches the switch, mRemindEnabled is true and the callback behaves as it does now, including for a callback with false, which is not filtered today and which I leave alone.

The comment on mContext names onWindowFocusChanged as the place of the cast, which stops being accurate, so it has to be reworded, and the header should mention the switch. A test should pin down four things: the default still shows the hint on focus, a disabled view shows nothing and leaves the hint pending, enabling in a focused window shows it once, and enabling then disabling before the posted call runs shows nothing.

@@ -3,7 +3,8 @@
  * DownloadButton while downloads run. The public methods switch visibility between the two
  * controls and set the button's state. When the window gets focus, a hint popup is shown once
  * under the download-all text, and a flag in shared preferences, keyed by activity class, stops it
- * from showing again.
+ * from showing again. The page can hold the hint back with setRemindEnabled and let it through
+ * later.
  */
 package cn.syrarel.yxy.course.views;
 
@@ -32,9 +33,13 @@
     public DownloadButton mDownloadButton;
     private TextView resourceCount;
     /**
-     * Must be an Activity, because onWindowFocusChanged casts it to read the class name.
+     * Must be an Activity, because showRemindOnce casts it to read the class name.
      */
     private Context mContext;
+    /**
+     * While false the hint is held back and is not marked as seen.
+     */
+    private boolean mRemindEnabled = true;
 
     /**
      * This constructor delegates to the two-argument one, which builds the view.
@@ -135,9 +140,38 @@
         mDownloadButton.setProgress(progress);
     }
 
+    /**
+     * Allows or holds back the one-time hint; it is allowed by default. Allowing it while the
+     * window has focus shows a pending hint without waiting for the next focus change.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        if (mRemindEnabled == enabled) {
+            return;
+        }
+        mRemindEnabled = enabled;
+        if (enabled && hasWindowFocus()) {
+            // Posted, so that layout changes made by the caller settle before the hint is placed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasWindowFocus()) {
+                        showRemindOnce();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        showRemindOnce();
+    }
+
+    private void showRemindOnce() {
+        if (!mRemindEnabled) {
+            return;
+        }
         int remindValue = -1;
         // The hint points at download-all, so nothing is shown while that control is hidden.
         if (mDownloadAll.getVisibility() != VISIBLE) {
